The wizard tests only ever type the right total derivative at the last step, so nothing shows that a wrong total is refused there. A sign slip, a dropped term or a stray constant should leave the problem open and its top line invalid.

At present the `completes` helper enters a derivative into balloon 0 of the open shape (shape 2). It then asserts three things: the state becomes `NowTryDiff`, the line of balloon 1 on that shape is valid (1), and the live panel text starts with "That completes the present problem". Every test reaches that helper only with a correct answer. The final comparison could therefore accept anything without any test failing. That is a real gap, because it is the one check the user meets at the very end.

I want a companion helper that enters a wrong total into the same balloon. It should assert that the state is not `NowTryDiff`, that the top line's validity is 0, and that the panel text does not start with the completion message. The 0 is the value `plainTermRightAndWrong` already expects for a wrong plain answer. I will call it just before `completes` in the sum test. A separate new test could also do this, but it would repeat all the setup. The sum test already brings the wizard to `NowCompleteDiff` twice, so both wrong attempts and the right one can share that setup. I do not assert which state a wrong total leads to, only that it is not the finished one. The exact state is probably `NowCompleteDiff` again, but nothing here pins that down.

For x^2 + sin(x), typing "2x + cos(x)" today completes the problem. With the new lines, "2x" (a missing term) and "2x - cos(x)" (a sign slip) are tried first. Each must leave the line at 0. For x^2 + 1, the simplifier puts the constant first. "2x + 1" differs from the right answer by a constant, which `helperRules` already shows `approx` treats as different for x^2 against x^2+1. So that wrong total must fail too, and then "2x" still completes.

One edge case is that `completes` enters into a balloon that already holds a wrong answer. Because `enter` clicks the balloon before typing, the field reopens and the new text replaces the old. No other test changes, and no existing assertion is loosened.

@@ -67,6 +67,13 @@
 		assertTrue(enter(derivative, 2, 0) instanceof NowTryDiff);
 		assertEquals(1, balloon(2, 1).getLineLink().isValid());
 		assertTrue(Ball.getLivePanel().getAttString().startsWith("That completes the present problem"));
+	}
+
+	/** Enters a wrong total derivative, which must leave the problem open and its line invalid. */
+	private static void stillOpen(String wrong) throws Exception {
+		assertFalse(enter(wrong, 2, 0) instanceof NowTryDiff);
+		assertEquals(0, balloon(2, 1).getLineLink().isValid());
+		assertFalse(Ball.getLivePanel().getAttString().startsWith("That completes the present problem"));
 	}
 
 	@Test
@@ -114,6 +121,8 @@
 		}
 		assertSame(balloon(4, 0), Gui.current().getFocussedObject());
 		assertTrue(type("cos(x)") instanceof NowCompleteDiff);
+		stillOpen("2x");
+		stillOpen("2x - cos(x)");
 		completes("2x + cos(x)");
 
 		// a constant term (put first by the simplifier) has a plain shape too
@@ -122,6 +131,7 @@
 		assertEquals("1", balloon(3, 1).getText());
 		type("0");
 		assertTrue(enter("2x", 4, 0) instanceof NowCompleteDiff);
+		stillOpen("2x + 1");
 		completes("2x");
 	}
 
